Some icons drawn by ScreenContentLambda give screen readers wrong or missing information. The rotating add icon is always announced as "Expand Actions", even when it is turned into a cross and a tap would presumably close the actions. The check marks in the sort menus have no description, so a user who cannot see them cannot tell which order is active. The add icon should be announced as "Collapse Actions" whenever it is rotated away from its resting angle, and a visible check mark should be announced as "Selected". What is drawn on screen must not change.

The slots for cases 0, 1, 10 and 20 do the same thing. Each casts valueState.value to Number, converts it to a Float angle, and draws Icons.Filled.Add through Modifier.rotate(angle) with the description "Expand Actions". The angle affects the drawing but never the description. The visual half of the slot therefore follows the State, while the half that a screen reader uses is a constant.

The sort slots have a related gap. Cases 4 to 9, 13 and 14 compare the current sort order with one constant and draw Icons.Filled.Check only when the two are equal. That check is drawn with contentDescription = null, which tells accessibility services that the icon is decorative. It is not decorative here, because the presence of the check is exactly what tells the user which entry is active.

Both problems have one cause: the icon carries state, and its description does not. I treat them together for that reason. I also want the fix to live in one place per kind of icon, because four copies of the add icon and eight copies of the check would otherwise each need the same correction, and one of them could easily drift later.

For the add icon I need a rule that turns an angle into a description. The comment in case 0 says that a state of 45 makes a cross, which is the usual look of a close button, so a rotated icon probably means that the actions are open. I could compare against 45 or against a halfway point such as 22.5, but that would tie the slot to one target angle, and the angle is chosen by whoever creates the State. Comparing with 0 needs only the resting position, so I choose that.

The State is probably animated, so intermediate values matter. While the icon turns from 0 to 45, the first non-zero angle already gives "Collapse Actions", which matches the user's intent at once. On the way back, the description remains "Collapse Actions" until the angle is exactly 0 again. That is a short delay at the end of a closing animation, and I accept it because the alternative is to guess the direction of movement from a single number. An animation that overshoots below 0 also keeps "Collapse Actions" until it settles.

Two concrete values show the difference. With caseIndex 0 and a state of 45f, the present lines draw the plus rotated by 45 degrees and describe it as "Expand Actions"; the new lines draw the same rotation and describe it as "Collapse Actions". With a state of 0f, both versions draw an unrotated plus described as "Expand Actions". An Int state of 0 behaves the same way, because the comparison happens after toFloat().

For the check mark, take caseIndex 8 with a state of ProjectSortOrder.ALPHA_ASC. Today the check is drawn with a null description, so nothing about it is announced; afterwards the same check is described as "Selected". With a state of ProjectSortOrder.DATE_DESC, case 8 draws nothing before and after, and case 7 is the slot that shows the described check. An unselected entry should stay silent, because announcing a negative state on every other entry would only add noise.

I considered setting the selected semantics property on the icon instead of giving it a description. That would need extra imports and a semantics modifier, and the property describes the menu entry more than the icon inside it. Nothing in this slot controls the entry itself. A content description is what Icon already accepts, and it is the mechanism that the add icon uses, so it is the smaller and more consistent choice.

The shared check takes a Boolean and not the sort order. Each branch keeps its own cast to ClassSortOrder, ProjectSortOrder or SortOrder and makes its own comparison. If the shared code compared the raw state with a constant, a mismatched State would silently draw nothing, whereas today the cast throws ClassCastException. That exception is a useful sign of a wrongly paired index, and I do not want to lose it. The add icon keeps its cast to Number for the same reason.

Callers need no change. The material3 carousel code passes indices 7, 8, 9, 13 and 14 as trailing icons, and another host passes a rotation State together with a content index; the constructor and both invoke functions keep their signatures. What a caller can notice is the new announced text. A UI test that finds the open button by the description "Expand Actions" would have to look for "Collapse Actions", so that is worth checking in any existing tests. The strings are literals in this file today, and I keep to that style.

The comments need a little care. The explanation of the Number cast and of degrees currently sits in case 0, and it belongs with the shared drawing code once the cast moves there. The remarks in cases 1, 10 and 20 that call their icon the same as case 0 remain correct. The remark before cases 7 to 9 about the one-check rule also remains correct, because the comparisons do not change.

A Compose UI test should pin this down for all twelve slots. For each of cases 0, 1, 10 and 20 it should check "Expand Actions" at 0f and "Collapse Actions" at 45f, and then move one mutable state from 45f back to 0f to prove that the description follows recomposition. For each sort slot it should check that a node described as "Selected" exists for the matching order and does not exist for another order. A negative angle such as -45f is a useful extra case, since a rule written as greater than 0 would get it wrong.

@@ -68,23 +68,46 @@
         return (body as (Composer, Int) -> Unit)(composer as Composer, value as Int)
     }
 
+    /**
+     * Shared by the rotating add slots (cases 0, 1, 10 and 20). The description follows the angle,
+     * so a screen reader announces what the button does now and not only what it does at rest.
+     */
+    @Composable
+    private fun RotatingAddIcon() {
+        // Casting to Number accepts Int, Float or Double states alike; Modifier.rotate takes
+        // degrees, so a state of 45 turns the plus an eighth of a turn into a cross.
+        val angle = (valueState.value as Number).toFloat()
+        // Only 0 is the resting plus. Any other angle counts as expanded, which needs no knowledge
+        // of the final angle and also covers the frames of an animation towards it.
+        val description = if (angle == 0f) "Expand Actions" else "Collapse Actions"
+        Icon(Icons.Filled.Add, description, Modifier.rotate(angle))
+    }
+
+    /**
+     * Shared by the sort menu slots (cases 4 to 9, 13 and 14). The check is the only sign of the
+     * active order in these slots, so it carries a description; an entry that is not selected
+     * draws nothing. Each case casts and compares its own sort order type before calling this.
+     */
+    @Composable
+    private fun SelectedCheckIcon(selected: Boolean) {
+        if (selected) {
+            Icon(Icons.Filled.Check, contentDescription = "Selected")
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Any caseIndex outside 0 to 21, negative ones included, reaches the else branch and is
         // then read as a KeyEntryUiState error banner.
         when (caseIndex) {
             0 -> {
-                // Casting to Number accepts Int, Float or Double states alike; Modifier.rotate
-                // takes degrees, so a state of 45 turns the plus an eighth of a turn into a cross.
-                val angle = (valueState.value as Number).toFloat()
-                Icon(Icons.Filled.Add, "Expand Actions", Modifier.rotate(angle))
+                RotatingAddIcon()
             }
 
             1 -> {
                 // Same rotating add icon as case 0; the angle comes from whichever State this
                 // instance was built with.
-                val angle = (valueState.value as Number).toFloat()
-                Icon(Icons.Filled.Add, "Expand Actions", Modifier.rotate(angle))
+                RotatingAddIcon()
             }
 
             2 -> {
@@ -101,47 +124,34 @@
                 // Each of cases 4 to 6 marks one menu entry; the check appears only on the entry
                 // whose ClassSortOrder equals the current value, so at most one of the three shows
                 // it.
-                if ((valueState.value as ClassSortOrder) == ClassSortOrder.ID_ASC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as ClassSortOrder) == ClassSortOrder.ID_ASC)
             }
 
             5 -> {
-                if ((valueState.value as ClassSortOrder) == ClassSortOrder.NAME_ASC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as ClassSortOrder) == ClassSortOrder.NAME_ASC)
             }
 
             6 -> {
-                if ((valueState.value as ClassSortOrder) == ClassSortOrder.NAME_DESC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as ClassSortOrder) == ClassSortOrder.NAME_DESC)
             }
 
             7 -> {
                 // Cases 7 to 9 follow the same one-check rule for the three ProjectSortOrder
                 // entries.
-                if ((valueState.value as ProjectSortOrder) == ProjectSortOrder.DATE_DESC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as ProjectSortOrder) == ProjectSortOrder.DATE_DESC)
             }
 
             8 -> {
-                if ((valueState.value as ProjectSortOrder) == ProjectSortOrder.ALPHA_ASC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as ProjectSortOrder) == ProjectSortOrder.ALPHA_ASC)
             }
 
             9 -> {
-                if ((valueState.value as ProjectSortOrder) == ProjectSortOrder.ALPHA_DESC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as ProjectSortOrder) == ProjectSortOrder.ALPHA_DESC)
             }
 
             10 -> {
                 // Same rotating add icon as case 0, driven by its own State.
-                val angle = (valueState.value as Number).toFloat()
-                Icon(Icons.Filled.Add, "Expand Actions", Modifier.rotate(angle))
+                RotatingAddIcon()
             }
 
             11 -> {
@@ -192,15 +202,11 @@
 
             13 -> {
                 // Cases 13 and 14 apply the same one-check rule to the two SortOrder name orders.
-                if ((valueState.value as SortOrder) == SortOrder.NAME_ASC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as SortOrder) == SortOrder.NAME_ASC)
             }
 
             14 -> {
-                if ((valueState.value as SortOrder) == SortOrder.NAME_DESC) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                }
+                SelectedCheckIcon((valueState.value as SortOrder) == SortOrder.NAME_DESC)
             }
 
             15 -> {
@@ -249,8 +255,7 @@
 
             20 -> {
                 // Same rotating add icon as case 0, driven by its own State.
-                val angle = (valueState.value as Number).toFloat()
-                Icon(Icons.Filled.Add, "Expand Actions", Modifier.rotate(angle))
+                RotatingAddIcon()
             }
 
             21 -> {
